The work details screen keeps the date it queries as a string in the tag of date_text, separate from the text shown there. Today's date and a picked date are prepared by two different routines, and the picker glues a string together only to parse it back for display. Keep the chosen day as ordinary typed screen state, with the shown and sent forms always derived together from one date. The screen should look and behave as before, with one intended difference: the date sent to the server always uses plain digits, whatever the device language.

The date on this screen exists in two forms. One is the text of date_text, in the dd MMM yyyy pattern, and the other is its tag, in yyyy-MM-dd, which requestGetData reads back with getTag().toString() and passes to getActivity. A tag is an untyped Object slot on a view, so nothing in the declaration of date_text says that a query parameter lives there. The only things that say so are comments, and several of them exist purely to explain the arrangement.

Two pieces of code fill that pair, and they do it differently. initValueDate creates two SimpleDateFormat objects and calls new Date() once for each, then sets text and tag. The picker's YES handler concatenates year, month plus one and day into dateResult, parses that string into a Date, formats the Date for display, and finally stores dateResult as the tag. The same rule, that text and tag must describe the same day, is written out twice.

The picker route is the more awkward one. It already holds three integers that describe a day, yet it turns them into text and then back into a Date. That detour brings in a checked ParseException, and the catch block prints the stack trace and carries on with date still null. The next formatting call would then throw a NullPointerException. I don't think a DatePicker can really produce a string that fails to parse, so this is dead weight more than a live crash, but it is error handling that wouldn't handle anything.

The two routes also disagree in a way that is easy to miss. initValueDate builds the tag with a SimpleDateFormat that has no explicit locale, so it follows the device default. The picker builds its tag by string concatenation, where the year at least always comes out in ordinary digits, and checkDigit probably gives the same for month and day. In a language whose default digits are not 0 to 9, the first request and a request after picking a date can therefore send the same day in different characters.

Egyptian Arabic on Android shows this. If the screen opens on 5 March 2024, the present initValueDate can put ٢٠٢٤-٠٣-٠٥ into the tag, while picking the same day yields 2024-03-05. With the new lines both paths give 2024-03-05. The visible text still uses the default locale, because that form is meant for the person holding the device.

For a device set to English, nothing changes. Picking 5 March 2024 means the picker reports year 2024, month 2 and day 5. Today that becomes the string 2024-03-05, assuming checkDigit pads single digits as the comment there says, then a Date, then the text 05 Mar 2024, with the string stored as the tag. Under the new lines, new GregorianCalendar(2024, 2, 5) gives the same day directly, the text is again 05 Mar 2024, and selectedDate holds 2024-03-05.

So I give the state a proper home, a private String field called selectedDate, and route both paths through one method, selectDate(Date). It formats the date for display, formats it for the query, and sets both. initValueDate shrinks to selecting today, and the YES handler shrinks to building a Date from the picker's fields and selecting it. Whoever wants to know how the two forms relate has one place to read.

I did consider storing a Date and formatting it only when the request goes out, which looks purer. The trouble is that a Date is an instant, not a day. A picked date would be midnight in the zone the device had at that moment, and if the zone moves west while the screen stays open, formatting later would send the previous day while date_text still shows the chosen one. The present tag is fixed when the date is chosen, and a string field keeps that property. The field's comment says why it is text, so nobody tidies it into a Date later.

Keeping the concatenation and merely swapping the tag for a field would be the smallest step, but it would leave the detour through parse, the pointless catch and the two disagreeing routines. Since one method now formats both forms, one locale has to be chosen for the query form, and Locale.US is the usual choice for text that a machine reads. The pattern stays yyyy-MM-dd, so the server keeps getting the format it gets now.

The month needs care. The old string adds one because DatePicker counts months from 0 while the text counts from 1. GregorianCalendar also counts from 0, so the value must go in as it is. Carrying the plus one over would silently shift every picked date by a month, and December would roll into January of the next year. I leave a short comment there, because someone who remembers the old line could easily put it back.

Order in onCreate still matters. initValueDate has to run before getUserWork, so that a date is there before any request goes out. Today a missing tag would fail loudly on toString(), whereas a missing field would be passed on as null. The call order stays as it is, and I reword the comment beside it, since its reason mentions a toString call that goes away. Reading the clock once also closes a tiny gap: two new Date() calls on either side of midnight could show one day and query the next.

The user id in the tag of search_button is the same habit in a milder form, and I leave it alone here. That value is a plain id with no second representation to keep in step and no conversion around it, so it has none of the date's problems. The class comment and the comment on requestGetData do need rewording, because they currently describe two tags, and after this only the user id is one.

Outside this class I expect no effect. WorkNewActivity opens the screen with an Intent, and neither that nor the injection signature involves the date. The one thing that could break is some other code reading the tag of date_text, which seems very unlikely for a view inside this activity's own layout, but a quick search for getTag is worth doing before I finish. With the catch gone the ParseException import goes too, and GregorianCalendar and Locale come in.

A test should pin the pair of forms rather than the mechanism. Picking 5 January should show January and send month 01, and picking 31 December should stay in the same year; those two catch any slip in the month index. A third case should open the screen with the default locale set to Egyptian Arabic and check that the date sent consists only of the digits 0 to 9 and hyphens. Finally, confirming a date in the dialog should send nothing by itself, since the handler only selects the date.

@@ -4,8 +4,8 @@
  * reads the ActivityDisplayInfo passed as JSON in the "data" extra, puts today's date on
  * date_text, and fetches the user list from GetUser_work.php. When that call succeeds, initList
  * builds the list and makes the first data request. The search button's tag holds the user id and
- * date_text's tag holds the date as yyyy-MM-dd; requestGetData reads both tags, so these two views
- * also hold the shared query state. Picking a date only updates that state; the search button or a
+ * selectedDate holds the date as yyyy-MM-dd; requestGetData reads both, so together they are the
+ * shared query state. Picking a date only updates that state; the search button or a
  * pull-to-refresh sends the query.
  */
 package com.eltatia.lotte.app.activity;
@@ -48,11 +48,12 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,11 +67,13 @@
 
     @BindView(R.id.ultimate_recycler_view) UltimateRecyclerView ultimateRecyclerView;
     @BindView(R.id.loading_view) LoadingView loading_view;
-    /**
-     * Its tag holds the selected date as yyyy-MM-dd for the query, while its text shows the same
-     * date as dd MMM yyyy.
-     */
     @BindView(R.id.date_text) TextView date_text;
+    /**
+     * Day the next query asks for, as yyyy-MM-dd. date_text shows the same day as dd MMM yyyy;
+     * selectDate sets the two together so that they always agree. It is kept as text rather than
+     * as a Date so that a time zone change while the screen is open cannot move the chosen day.
+     */
+    private String selectedDate;
     /**
      * Besides being the click target, its tag carries the user id that requestGetData sends; the
      * tag stays null until getUserWork succeeds, which keeps requestGetData from sending anything
@@ -120,8 +123,8 @@
             getSupportActionBar().setTitle(value.nama);
         }
 
-        // Sets the date tag before any request can read it, because requestGetData calls toString
-        // on that tag.
+        // Selects today before any request can be made, because requestGetData sends selectedDate
+        // without checking it.
         initValueDate();
         getUserWork();
 
@@ -168,17 +171,22 @@
     }
 
     /**
-     * Writes today's date into date_text in two forms: the text in the dd MMM yyyy pattern, where
-     * the month name follows the device's default locale, and the tag in the yyyy-MM-dd form the
-     * query uses.
+     * Makes today the selected date until another one is picked.
      */
     private void initValueDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        String tanggal = dateFormat.format(new Date());
-        String tanggal2 = dateFormat2.format(new Date());
-        date_text.setText(tanggal);
-        date_text.setTag(tanggal2);
+        selectDate(new Date());
+    }
+
+    /**
+     * Makes the given day the one that is shown and queried, without sending a request. The text
+     * in date_text follows the device's default locale. The form for the query uses a fixed
+     * locale, so the server gets the same digits whatever the device language is.
+     */
+    private void selectDate(Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date_text.setText(displayFormat.format(date));
+        selectedDate = queryFormat.format(date);
     }
 
     /**
@@ -192,22 +200,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds the yyyy-MM-dd string from the picker's fields. DatePicker months start
-                // at 0, so one is added first; month index 0 becomes 1 before padding. The string
-                // is parsed back only so it can be reformatted for display.
-                String dateResult = datePicker.getYear() + "-" + StringUtils.checkDigit(datePicker.getMonth() + 1) + "-" + StringUtils.checkDigit(datePicker.getDayOfMonth());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = dateFormat.parse(dateResult);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                String tanggal = dateFormat2.format(date);
-                date_text.setText(tanggal);
-                // The tag keeps the yyyy-MM-dd string that requestGetData sends.
-                date_text.setTag(dateResult);
+                // DatePicker and GregorianCalendar both count months from 0, so the month is
+                // passed on unchanged.
+                GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(),
+                        datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                selectDate(picked.getTime());
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -308,7 +306,7 @@
     }
 
     /**
-     * Queries the entries for the activity's url, the date tag and the user tag, and replaces the
+     * Queries the entries for the activity's url, selectedDate and the user tag, and replaces the
      * adapter's content with the result. It returns without a request while the user tag is null.
      */
     private void requestGetData(){
@@ -318,7 +316,7 @@
         loading_view.show();
 
         retrofit.create(ServiceAPI.class).getActivity(value.url,
-                date_text.getTag().toString(),
+                selectedDate,
                 search_button.getTag().toString()).enqueue(new Callback<ActivityResponse>() {
             @Override
             public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
